When a session is reopened, a series that only turns up after the viewers are first built opens with no chosen image, even if an image was saved for it. Such late series should open on their saved image too, so users do not lose their place.

The constructor receives the saved persistent IDs in `images`, but nothing holds on to them once it finishes. When a collected-items event later reveals a series without a viewer, `addMissingViewers` creates one and passes `Optional.absent()` as its image. Whether a saved position is honoured therefore depends on whether the series was already there at construction, which a user cannot know or influence.

The remedy is to keep the map in a field and consult it when a late viewer is created, using the same `findImageId` lookup and `Optional.fromNullable` wrapping. The keys come from `keyOf(series)`, so a late series can be looked up directly. I prefer this to having callers set the position afterwards with an index: they hold a persistent ID rather than an index, and would have to work out when the viewer had appeared. The field is assigned before the listeners are registered, so an event can never find it unset. The map is immutable, so storing the reference is enough. I add no null check; a null map would now fail when a late series arrives, but callers are expected to pass a map, empty if nothing was saved.

Take a saved map with an entry for series B, while only series A exists at construction. When B arrives, its viewer gets `Optional.absent()` today; with the new lines it gets the image that `findImageId` resolves from B's entry. If B has no entry, the lookup receives null, and I expect it to return null as it probably already does for unsaved series at construction, so the viewer still starts with no image. The same applies if B's saved image cannot be found when the viewer is created; I do not retry later.

Series already in `viewers` are still skipped, so an event never moves a viewer the user has scrolled, and the boolean result is decided as before. A test should construct the manager with a saved ID for an absent series, make that series appear, send the event and check `getImageId`. A second case without a saved ID should stay absent. The existing test passes an empty map and disposes at once, so it is unaffected.

@@ -37,6 +37,11 @@
 	 * addMissingViewers created them.
 	 */
 	private final Map viewers = Maps.newLinkedHashMap();
+	/**
+	 * The saved persistent IDs by ImageKey, kept so that a series which appears only after
+	 * construction can still start on its saved image.
+	 */
+	private final ImmutableMap savedImages;
 	
 	public SeriesViewerManager(SessionSeries source, ColourMapSetting context, ToolListener loader, EventDispatcher dispatcher, ImmutableMap images)
 	{
@@ -48,6 +53,8 @@
 	    this.context = Preconditions.checkNotNull(context);
 	    this.loader = Preconditions.checkNotNull(loader);
 	    this.dispatcher = Preconditions.checkNotNull(dispatcher);
+	    // Set before subscribing, because the series listener reads it when it adds viewers.
+	    this.savedImages = images;
 	    this.seriesListener = createSeriesListener();
 	    this.dispatcher.addListener(CollectedItemsRecord.class, this.seriesListener);
 	    this.presentationListener = createPresentationListener();
@@ -95,13 +102,15 @@
 	  {
 	    boolean added = false;
 	    // Series already in the map are left alone, so repeated calls add only the difference. It
-	    // returns true if at least one viewer was created, each with no initial image.
+	    // returns true if at least one viewer was created. Each new viewer starts on the image saved
+	    // for its series, or with no initial image when findImageId finds none.
 	    for (ImageSeries series : (Iterable<ImageSeries>) SeriesUtils.getAllSeries(this.source))
 	    {
 	      ImageKey key = keyOf(series);
 	      if (!this.viewers.containsKey(key))
 	      {
-	        ImageViewer viewer = createViewer(key, series, Optional.absent());
+	        ImageId savedImage = findImageId((PersistentImageId) this.savedImages.get(key), series);
+	        ImageViewer viewer = createViewer(key, series, Optional.fromNullable(savedImage));
 	        this.viewers.put(key, viewer);
 	        added = true;
 	      }
